The canvas tests only check that hiding and showing the game screen flips the shown flag. Nothing checks what the game should do when the screen is covered. A key held at that moment should not stay held, since its release will never reach the canvas. Music should stop while the screen is hidden and start again when it returns. These are the usual ways a phone game goes wrong after a call or a menu covers it.

Wanted: test cases that pin down both behaviours. The wait for a show/hide notification is written out twice; it should be shared so the new cases can use it too.

Today the only test of the notifications is hidingTheCanvasReachesTheGame. It makes a blank Form current, drains the event queue, and polls up to 100 times at 10 ms until GameCanvasBase.canvasShown becomes 0. It asserts 0, then puts the screen back and does the same poll for 1. That shows the notifications arrive. It says nothing about what the game does with them, even though the header says the file checks "show/hide notifications". The music test's name, tuneFollowsPauseAndSoundSetting, promises a pause, but that test only exercises playTune, setMusicOn and stopMusic.

Two behaviours matter on a real handset. First, held keys: once the canvas is no longer current, its keyReleased is never called. A key that was down when an incoming call covered the game would stay held until the player happened to press and release it again. Second, sound: a tune that keeps playing under another displayable is the classic complaint. I want a case for each, written as the behaviour the game owes, not as a guess at how it does it.

The two poll loops are identical apart from the target value, and each new case needs the same wait twice. So I move the wait into a helper, awaitShown(int want), next to idle. It calls PhoneHarness.drain, polls canvasShown up to 100 times with Thread.sleep(10), and asserts the value with the message "shown". The comments about notifications arriving on another thread and about drain only proving the queue has run move with it, so they stay true. hidingTheCanvasReachesTheGame then keeps the same steps and the same final assertSame: set the Form, await 0, set the screen, await 1. No check is loosened. The assertions gain only a message, and the 1 s allowance is unchanged.

The key case goes beside clearKeysDropsPressesAndHeldKeys, because it is the same guarantee reached by a different route. After idle, it presses UP (-1) and runs one frame. It asserts isKeyHeld(12) first, so the later failure cannot come from a press that never landed. Then it makes a Form current and awaits 0. At that point it asserts three things: isKeyHeld(12) is false, getKeyState(12) is 0, and isKeyPressed(12) is false. The last matters because the press was fresh and unread. Under the existing rule that an unread press lasts one frame, it is still readable right after that single frame, so only a drop on hide explains a false here. Then the screen comes back, the test awaits 1 and releases UP. That follows the same rule the clearKeys case states: leave no held key behind for later tests.

As an example, take the present game if hideNotify did nothing to keys. After press(-1) and frames(1), isKeyHeld(12) is true and getKeyState(12) is above 0. After the Form becomes current they would still be true and above 0, and the new case fails on "dropped on hide". With keys cleared on hide, it reads false, 0 and false and passes. I do not assert anything after the screen returns and before the release. The harness may model the physical key as still down, and a GameCanvas that polls getKeyStates could honestly report it. Pinning that would test the harness more than the game.

The music case goes at the end, after tuneFollowsPauseAndSoundSetting. It reuses the private player field through player(). It turns music on, plays tune 1, and confirms Player.STARTED, the same starting point the existing test uses. After hiding, it accepts either a null player or one whose state is not STARTED. Stopping, closing and pausing are all fair ways to fall silent, and the test should not choose among them. After showing again, it requires player().getState() to be STARTED. Then it switches music off and asserts player() is null, which the existing test already shows setMusicOn(false) produces. That leaves no tune running into whatever test comes next.

Here is the second example. playTune(1) with music on gives STARTED. If the game ignored the pause, the state after hiding would still be STARTED and "silent while hidden" would fail. If it closed the player on hide but never restarted it on show, player() would be null after showing. The final check would then throw on getState() rather than pass, which is the gap a returning player would hear.

Both new cases call idle first, as the header requires of every test after the first. gameState 99 keeps the frame loop from touching keys or sound on its own. Whatever changes must then come from the notifications. The notification path probably does not depend on gameState, but that still has to be checked against GameCanvasBase. If it turns out to be state-specific, the cases would need a real game state instead.

Some edge cases stay as they are. Key presses delivered while the Form is current go to the Form, not the canvas, so I deliberately release UP only after the screen is current again. The 1 s poll budget is shared by every wait, so a slow notification thread fails one clear "shown" assertion instead of a misleading key or sound assertion. The helper asserts the shown flag before any later check runs, which keeps failures pointing at the right cause.

Finally, the header comment gains one sentence saying that hiding the screen is expected to drop held keys and silence music, and that music returns with the screen. Its existing claims about idle and key indices stay accurate. No other comment becomes false. The player() helper and all existing tests keep their names and behaviour, and nothing outside the file relies on them.

@@ -3,7 +3,8 @@
  * state, show/hide notifications and music player. All tests share one started MIDlet and the
  * static screen taken in start, and each test after the first calls idle so that only its own
  * presses change key state. Key indices follow the order of the codes array below, so FIRE is 16,
- * UP 12 and DOWN 13.
+ * UP 12 and DOWN 13. Hiding the screen is expected to drop held keys and silence music, and music
+ * comes back when the screen returns.
  */
 import static org.junit.Assert.*;
 
@@ -40,6 +41,17 @@
         GameCanvasBase.gameState = 99;
         PhoneHarness.frames(1);
         GameCanvasBase.clearKeys();
+    }
+
+    // hideNotify/showNotify may come on another thread than the event queue: allow 1 s
+    static void awaitShown(int want) throws Exception {
+        // drain only proves the event queue has run, so the polls below cover notifications that
+        // arrive later.
+        PhoneHarness.drain();
+        for (int i = 0; i < 100 && GameCanvasBase.canvasShown != want; i++) {
+            Thread.sleep(10);
+        }
+        assertEquals("shown", want, GameCanvasBase.canvasShown);
     }
 
     @Test
@@ -111,6 +123,24 @@
     }
 
     @Test
+    public void hidingTheCanvasDropsHeldKeys() throws Exception {
+        idle();
+        PhoneHarness.press(-1);
+        PhoneHarness.frames(1);
+        assertTrue(GameCanvasBase.isKeyHeld(12));
+        // While hidden the canvas never hears the release, so the game must not keep UP held.
+        PhoneHarness.display().setCurrent(new Form(""));
+        awaitShown(0);
+        assertFalse("dropped on hide", GameCanvasBase.isKeyHeld(12));
+        assertEquals(0, GameCanvasBase.getKeyState(12));
+        assertFalse("press dropped on hide", GameCanvasBase.isKeyPressed(12));
+        PhoneHarness.display().setCurrent(screen);
+        awaitShown(1);
+        // Releasing UP once the screen is back leaves no held key behind for later tests.
+        PhoneHarness.release(-1);
+    }
+
+    @Test
     public void repeatAnswersThePressThenRepeatsWhileHeld() throws Exception {
         idle();
         PhoneHarness.press(-2);
@@ -140,21 +170,10 @@
     @Test
     public void hidingTheCanvasReachesTheGame() throws Exception {
         idle();
-        // hideNotify/showNotify may come on another thread than the event queue: allow 1 s
         PhoneHarness.display().setCurrent(new Form(""));
-        // drain only proves the event queue has run, so the polls below cover notifications that
-        // arrive later.
-        PhoneHarness.drain();
-        for (int i = 0; i < 100 && GameCanvasBase.canvasShown != 0; i++) {
-            Thread.sleep(10);
-        }
-        assertEquals(0, GameCanvasBase.canvasShown);
+        awaitShown(0);
         PhoneHarness.display().setCurrent(screen);
-        PhoneHarness.drain();
-        for (int i = 0; i < 100 && GameCanvasBase.canvasShown != 1; i++) {
-            Thread.sleep(10);
-        }
-        assertEquals(1, GameCanvasBase.canvasShown);
+        awaitShown(1);
         assertSame(screen, PhoneHarness.current());
     }
 
@@ -186,4 +205,22 @@
         assertEquals(Player.STARTED, player().getState());
         screen.setMusicOn(false);
     }
+
+    @Test
+    public void hidingTheCanvasPausesTheTune() throws Exception {
+        idle();
+        screen.setMusicOn(true);
+        screen.playTune(1);
+        assertEquals(Player.STARTED, player().getState());
+        PhoneHarness.display().setCurrent(new Form(""));
+        awaitShown(0);
+        // Stopping, pausing or closing the player all count as silent.
+        Player p = player();
+        assertTrue("silent while hidden", p == null || p.getState() != Player.STARTED);
+        PhoneHarness.display().setCurrent(screen);
+        awaitShown(1);
+        assertEquals("plays again on return", Player.STARTED, player().getState());
+        screen.setMusicOn(false);
+        assertNull(player());
+    }
 }
